Token setup is asynchronous, but every response writes to the shared token no matter when it arrives. If the app signs in a second user, or retries, before the first request has answered, the older response can land last. It then overwrites the newer token and the stored identity, fetches settings again, and tells its caller it succeeded. Only the most recently started token setup should decide the shared token. A caller whose request was overtaken should get an error it can recognise, not a false success. The arguments and null-callback exceptions of the public methods stay as they are.

LMMoney keeps one process-wide token in the static sToken. Three entry points fill it: initToken, which goes through initEMToken and then initLMToken; initLMToken called directly; and initLMAuthToken. Each one hands an anonymous LMValueCallback to a presenter. When the presenter reports success, that callback writes sToken, writes preferences, calls the caller's onSuccess and then runs initSettings. The callback never checks whether its request is still the one that matters.

That is the weakness. These are network calls, so responses can arrive in any order. Say the app calls initLMAuthToken for user A, and while that is pending calls it again for user B. Say B's response "TB" arrives first and A's "TA" arrives second. Today sToken ends as "TA", LMPreferenceManager holds "TA", both callers hear onSuccess, and settings are requested twice. B's caller was told it is signed in, but every request through the shared queue now carries A's token in the x-auth-token header. The same can happen in the two-step initToken chain. A slow IM-token response for an earlier user can start a second lucky-money token request after a newer chain has already finished.

I want the most recently started token setup to win. To do that I give every setup a sequence number. An int field, mTokenRequestId, is raised by a synchronized helper each time a setup begins. A second synchronized helper reports whether a given number is still the latest. Each success handler takes its number when the request starts. On success it first asks whether that number is still current. Only then does it touch sToken, preferences and initSettings. In the example, A holds 1 and B holds 2. A's late "TA" sees that 1 is no longer current and changes nothing. sToken stays "TB" and settings are fetched once.

I considered other designs. One is to remember the last presenter and ignore callbacks from any other presenter. But the presenters are created inline, and the EM-then-LM chain uses two different presenters for one logical setup, so presenter identity is the wrong unit. Another is to cancel in-flight requests on the Volley queue. The presenters probably add their requests through ResponseHandler without a tag I could cancel, and cancelling would not tell the overtaken caller anything. A counter that the chain carries along is small, and it describes what "newer" means for a setup.

The chain needs care. initToken should not count as two setups, one for the IM step and one for the lucky-money step. If it did, its own second step would make its first look outdated. So initEMToken takes the number once, after its callback null check, and passes it on. The public initLMToken keeps its four-argument signature for outside callers. It now checks the callback, takes a fresh number and delegates to a private overload that also takes the number. initEMToken calls that overload with the number it already holds. The IM step checks the number too. If a newer setup has started by the time the IM token arrives, there is no point in asking for a lucky-money token, so the chain stops there.

What should an overtaken caller hear? Reporting onSuccess would be wrong. The comment in initLMAuthToken says the token is stored before onSuccess so the caller can use it at once, and that would no longer be true. Staying silent would leave callers waiting forever for a callback that never comes. So the overtaken caller gets onError with a dedicated code, exposed as a public constant, ERROR_TOKEN_REQUEST_SUPERSEDED, so apps can tell it apart from a server failure. This code lives only in the SDK. It is not sent to any server and does not change anything stored.

Errors from an overtaken request need no check. The onError handlers only forward to their own caller and touch no shared state, so passing a late failure through is harmless and still tells that caller the truth.

The order of the null-callback checks matters. initLMAuthToken checks callback first, and a caller relies on initLMAuthToken with a null callback throwing IllegalArgumentException. I take the number after that check. A call that throws then does not make a request still in flight look outdated. initEMToken already checks first, and I take the number after its check. For the public initLMToken, the check used to come after filling TokenData. I move it to the top of the public method. The exception and message stay the same, and I update the comment that described the old order. Nothing observable changes for a null callback except that DeviceInfo is no longer consulted before the throw.

Threads: Volley delivers responses on the main thread, and callers probably start setups there too. I still make the two helpers synchronized. getInstance and initContext already use synchronized, and a setup started off the main thread must not race the check. If the counter ever wrapped past the int range, equality would still hold, because only the latest value is compared.

The comments that would become false need mending. The comment in initToken says the callback is reported only after both requests finish or on the first error. Now it can also be reported as overtaken. The comment in initEMToken says initLMToken gets only the two ids and the token, and the request number now joins them. The javadoc of initSettings says it runs after each successful token request, but it now runs only for the current one. The field gets its own javadoc explaining the rule.

For callers that run one setup at a time and wait for the callback, nothing changes. Each call takes the next number and is still current when it answers. The token lands in sToken as before. A sequence of initLMAuthToken, initLMToken and initToken calls, each followed by checking sToken, behaves as it does today.

A test should pin down the race. Start initLMAuthToken for one user, start it again for another before the first answers, then deliver the second response and then the first. sToken and the stored token must hold the second user's value. The first callback must get onError with ERROR_TOKEN_REQUEST_SUPERSEDED, and the second must get onSuccess. A second case should start initToken and then a direct initLMToken. Answering the IM step afterwards must not send a lucky-money request or change sToken. A third case should check that a null callback still throws and that an in-flight request can still finish normally afterwards.

@@ -41,6 +41,16 @@
     private static LMMoney sInstance;
     private Context appContext;
     private RequestQueue mRequestQueue;
+    /**
+     * Error code passed to LMCallback.onError when a token request finishes after a newer token
+     * request has been started; the result of the older request is discarded.
+     */
+    public static final String ERROR_TOKEN_REQUEST_SUPERSEDED = "token_request_superseded";
+    /**
+     * Number of the most recently started token setup. Only a response carrying this number may
+     * change sToken, preferences or settings.
+     */
+    private int mTokenRequestId;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; the one instance
@@ -88,7 +98,8 @@
         tokenData.imCredential = imCredential;
         tokenData.appUserId = appUserId;
         // The callback is not invoked here. It is reported only after both the IM token and the
-        // lucky-money token requests finish, or on the first error in that chain.
+        // lucky-money token requests finish, on the first error in that chain, or as superseded
+        // when a newer token request starts before this chain completes.
         initEMToken(tokenData, callback);
     }
 
@@ -110,9 +121,16 @@
         data.appUserName = appUserName;
         data.signature = signature;
 
+        final int requestId = nextTokenRequestId();
         new LMAuthTokenPresenter(appContext, new LMValueCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // A newer token request has started since this one was sent; its token must not
+                // be replaced by this older one, so this caller is told it was superseded.
+                if (!isLatestTokenRequest(requestId)) {
+                    reportSuperseded(callback);
+                    return;
+                }
                 // The token goes to memory and preferences before callback.onSuccess, so the
                 // caller can use it immediately; settings are fetched only after the caller has
                 // been told.
@@ -133,14 +151,24 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null!");
         }
+        // One number covers the whole chain, so the lucky-money token request below counts as
+        // part of this call rather than as a newer one.
+        final int requestId = nextTokenRequestId();
         new EMTokenPresenter(appContext, new LMValueCallback<String>() {
             @Override
             public void onSuccess(String emToken) {
                 Logger.d("LMMoney", "init EMToken success");
-                // initLMToken receives only the two user ids and this token and builds its own
-                // TokenData, so imCredential is not passed on to the second request.
+                // A newer token request has started meanwhile, so asking for a lucky-money token
+                // for this one would only race it.
+                if (!isLatestTokenRequest(requestId)) {
+                    reportSuperseded(callback);
+                    return;
+                }
+                // initLMToken receives only the two user ids, this token and the request number
+                // and builds its own TokenData, so imCredential is not passed on to the second
+                // request.
                 tokenData.imToken = emToken;
-                initLMToken(tokenData.imUserId, tokenData.appUserId, emToken, callback);
+                initLMToken(tokenData.imUserId, tokenData.appUserId, emToken, requestId, callback);
             }
 
             @Override
@@ -155,6 +183,20 @@
             final String imUserId,
             final String appUserId,
             final String imToken,
+            final LMCallback callback) {
+        // Checked before a request number is taken, so a call that fails here does not make a
+        // request still in flight look outdated.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null!");
+        }
+        initLMToken(imUserId, appUserId, imToken, nextTokenRequestId(), callback);
+    }
+
+    private void initLMToken(
+            final String imUserId,
+            final String appUserId,
+            final String imToken,
+            final int requestId,
             final LMCallback callback) {
 
         TokenData tokenData = new TokenData();
@@ -163,14 +205,15 @@
         tokenData.imUserId = imUserId;
         tokenData.appUserId = appUserId;
         tokenData.imToken = imToken;
-        // The check runs after TokenData is filled but still before any request is sent.
-        if (callback == null) {
-            throw new IllegalArgumentException("callback is null!");
-        }
         new LMTokenPresenter(appContext, new LMValueCallback<String>() {
             @Override
             public void onSuccess(String lmToken) {
                 Logger.d("LMMoney", "init LMToken success");
+                // An older response must not overwrite the token of a newer request.
+                if (!isLatestTokenRequest(requestId)) {
+                    reportSuperseded(callback);
+                    return;
+                }
                 sToken = lmToken;
                 // All four values are persisted together, so preferences hold the identity the
                 // token was issued for.
@@ -191,7 +234,23 @@
     }
 
     /**
-     * Called after each successful token request, from both initLMToken and initLMAuthToken.
+     * Starts a new token setup; every response of an earlier setup is treated as superseded.
+     */
+    private synchronized int nextTokenRequestId() {
+        return ++mTokenRequestId;
+    }
+
+    private synchronized boolean isLatestTokenRequest(int requestId) {
+        return requestId == mTokenRequestId;
+    }
+
+    private void reportSuperseded(LMCallback callback) {
+        callback.onError(ERROR_TOKEN_REQUEST_SUPERSEDED, "token request superseded by a newer one");
+    }
+
+    /**
+     * Called after each successful token request that is still the latest one, from both
+     * initLMToken and initLMAuthToken.
      */
     private void initSettings() {
         new SettingPresenter(appContext, new SettingCallback() {
